The picker wheel always stops at its ends. Once the first or last item is centred, it will not scroll further, and the rows beyond the ends are left empty. For cyclic values such as hours, minutes or weekdays, a wheel that wraps round is the natural control: scrolling past the last item should continue at the first, and the other way round. It should draw the neighbouring items across the join as well. This wrapping should be an opt-in option, and existing pickers should keep stopping at their ends unless a screen asks otherwise.

Today, moveBy adds the drag or scroller delta to offsetY. It then steps curIndex while the offset passes half a row. Each step is guarded by `curIndex > 0` or `curIndex < dataList.size() - 1`. After the loops, a final clamp zeroes offsetY whenever the first item is pushed down or the last item is pushed up. In onDraw, any row whose `curIndex + i` falls outside the list is skipped with `continue`. Together these make the wheel a bounded strip. There is no way to make it continuous, which is what cyclic values need.

I want an option, off by default, under which the ends join. I'll keep it as a boolean field with a public setter and getter. The default keeps today's behaviour, so the desk screen, which only calls setDataList, setCurIndex, getCurIndex and the scroll listener, gets exactly what it gets now.

The wrap has to apply in two places that already encode the ends: stepping in moveBy and row lookup in onDraw. I'll put one private check in front of both, so they cannot disagree. That check is true only when the option is on and the list holds more than one item. With a single item, wrapping would fill all seven drawn rows with the same text and turn every drag into a wrap from index 0 to index 0. Treating such a list as bounded keeps it still and centred. An empty list never reaches moveBy, because onTouchEvent declines the gesture and setCurIndex stops the scroller. onDraw would then skip every row as it does now.

In moveBy, the while conditions become `(wraps() || curIndex > 0)` and the mirror for the bottom end. The step itself wraps: decrementing from 0 gives `dataList.size() - 1`, and incrementing from the last index gives 0. Each step still subtracts or adds a full itemHeight, so the loops still terminate for a large dy. Each step still calls notifyChanged, so onScrollChanged reports the wrapped index. The end clamp only applies when not wrapping. In a wrapping wheel there is no end to hold at, and clamping there would freeze the wheel at index 0 or at the last index.

In onDraw, a wrapping wheel maps `curIndex + i` into range with `((index % size) + size) % size` rather than skipping it. I avoid Math.floorMod because it needs a newer Android API level than the rest of the file relies on. Everything after the lookup stays as it is: the y position, the distance-based size and alpha, and the text centring. So a wrapped row fades exactly like any other row at the same distance.

Here is an example with ten items, 100 px rows, curIndex 9 and an upward drag of 70 px. Today offsetY becomes -70, the second loop does not run because curIndex equals the last index, and the clamp resets offsetY to 0, so the wheel stays on 9. With wrapping on, the loop runs once: curIndex becomes 0, offsetY becomes 30, and onScrollChanged(0) fires. When drawing with curIndex 0, row i = -1 gives index -1. Today that row is skipped and the space above the centre is blank. With wrapping it becomes index 9, so the last item shows above the first.

Flings need no separate work. computeScroll feeds scroller deltas into moveBy, so a fling simply wraps as many times as the delta carries it. The fling bounds of one list length either way still cap a fling to about one full turn, which is a sensible limit for a cyclic wheel. Settle then centres whatever index it lands on and reports onScrollFinished with the wrapped index. setCurIndex still clamps into the list, so callers continue to pass real indices.

The setter only stores the flag and invalidates, because the rows drawn at the ends change immediately. An idle wheel always has offsetY 0, so switching the option off never leaves a stranded offset. If the option is switched off during a fling, the next moveBy applies the clamp as usual. A test should cover three cases. A wheel left at the default still stops at both ends. With wrapping on, scrolling up from the last item reports 0 and scrolling down from 0 reports the last index. A one-item list with wrapping on stays at index 0 with no offset.

@@ -47,6 +47,8 @@
     private float lastTouchY;
     private int lastScrollY;
     private int state = STATE_IDLE;
+    /** Whether scrolling past either end continues at the other end. */
+    private boolean loop;
     private ScrollListener scrollListener;
 
     public EasyPickerView(Context context) {
@@ -92,6 +94,24 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues at the first and the
+     * other way round. Off by default; a list with fewer than two items never wraps.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // The rows drawn beyond the ends change, so redraw.
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean wraps() {
+        return loop && dataList.size() > 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows plus padding; resolveSize lets the parent's spec override it.
@@ -108,7 +128,11 @@
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = curIndex + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (wraps()) {
+                // Rows past either end continue from the other end.
+                int size = dataList.size();
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             float y = cy + i * itemHeight + offsetY;
@@ -202,18 +226,21 @@
         // Passing half a row makes the neighbour current; with 100 px rows, offsetY 0 plus dy 70
         // gives 70, so curIndex drops by one and offsetY becomes -30. A large dy can step several
         // times, calling onScrollChanged for each step.
-        while (offsetY > itemHeight / 2f && curIndex > 0) {
-            curIndex--;
+        // In a wrapping wheel, stepping before the first item lands on the last and stepping past
+        // the last lands on the first.
+        while (offsetY > itemHeight / 2f && (wraps() || curIndex > 0)) {
+            curIndex = curIndex > 0 ? curIndex - 1 : dataList.size() - 1;
             offsetY -= itemHeight;
             notifyChanged();
         }
-        while (offsetY < -itemHeight / 2f && curIndex < dataList.size() - 1) {
-            curIndex++;
+        while (offsetY < -itemHeight / 2f && (wraps() || curIndex < dataList.size() - 1)) {
+            curIndex = curIndex < dataList.size() - 1 ? curIndex + 1 : 0;
             offsetY += itemHeight;
             notifyChanged();
         }
-        // The first and last items don't move past the centre.
-        if ((curIndex == 0 && offsetY > 0) || (curIndex == dataList.size() - 1 && offsetY < 0)) {
+        // Unless the wheel wraps, the first and last items don't move past the centre.
+        if (!wraps() && ((curIndex == 0 && offsetY > 0)
+                || (curIndex == dataList.size() - 1 && offsetY < 0))) {
             offsetY = 0;
         }
         invalidate();
